The two result paths in the station selection screen repeat the same view-state logic. The station page handler and the area list handler each carry their own copy of the "no items means show the no-data view, otherwise show content" branch. onSuccess and onError each test `mPage == 1` directly to mean "this was a first-page request". When one copy changes, the other can drift. The screen should behave exactly as it does now, but each of these decisions should be written once. The success and error callbacks should then read as what they do with a result.

Today onSuccess splits on whether the result is a SitsBean. In the station branch it records the page counters and clears mDetailsList when mPage is 1. It appends the page's rows, then chooses between mView.showNoData() and mView.showContent() by testing whether mDetailsList.size() is 0. The area branch does the same test on areas.size(). On the non-empty side it also sets AreaId from the first area and calls mView.updateAreas. Both branches therefore hold the same if/else over showNoData and showContent, differing only in which size they check and what follows.

The first-page test is also duplicated. onSuccess uses `mPage == 1` to decide that a result replaces the list and scrolls to the top. onError uses the same comparison to decide between showNetError and the "load more" toast. The field comment on mPage already describes part of this idea: a page-1 request is the one whose results replace the list. The code spells it out twice as a raw comparison.

I want one private helper that shows the no-data view for an item count of zero and the content view otherwise. It returns whether content was shown. The station branch calls it with mDetailsList.size() and ignores the result. The area branch calls it with areas.size() and sets AreaId and calls updateAreas only when it returns true. The order inside the area path stays as it is: showContent first, then AreaId, then updateAreas. The empty area case still only calls showNoData and leaves AreaId untouched. I also want a small private predicate for "the first page is the one requested", used by both callbacks.

I considered splitting onSuccess into two separate handler methods, one per result type. That would move and reindent the whole station branch without removing any duplication. The instanceof dispatch is already short. The repeated content would still sit in two methods.

I also considered giving the area request and the station request their own callback objects instead of sharing this class as the OnResultCallBack. That would change which failures reach the mPage-based onError logic, so it is a behavioural change, not a simplification. I leave it alone.

Edge cases are few because the helper keeps the exact comparison the code uses now. A count of 0 gives no-data and anything else gives content; sizes are never negative. The station branch still judges emptiness on the accumulated list, not the page just received, and the comment that says so stays next to the call. The predicate compares mPage with 1, as the inline checks do. A page set to 0 through setPage therefore still counts as a later page in onError. The existing `mPage > 1` guard there still keeps it from being decremented. No comment becomes false: the onError comment about page 3 leaving mPage at 2 still describes the code, and the comment on AreaId still holds. Nothing outside the class changes. The activity keeps constructing the view model and the presenter as before, and the binding keeps calling getOnRefreshListener. Both helpers are private.

Two examples. An area result of two areas with ids 7 and 9 currently calls showContent, sets AreaId to 7 and calls updateAreas with both. With the helper, the count is 2, content is shown, the helper returns true, and AreaId becomes 7 followed by updateAreas, so the outcome is identical. An empty area list currently calls showNoData and leaves AreaId at -1. With the helper, the count is 0, showNoData is called, it returns false, and AreaId stays -1.

For stations, suppose mPage is 2 and mDetailsList already holds 10 rows when an empty page arrives. Today the list is not cleared, its size is 10, and content is shown. Under the new lines the predicate is false, so no clear happens, the helper sees 10, and content is shown. With mPage at 1 and an empty first page, the list is cleared, the helper sees 0 and shows no-data, exactly as now.

A test should pin these sequences on a stub SelectSitesView. For the area list, it should record the order showContent then updateAreas with AreaId read as 7 afterwards, and for an empty list it should record showNoData with AreaId still -1. For stations, it should record showContent for an empty page 2 after a non-empty page 1, and showNoData for an empty page 1. For errors, a failure while mPage is 1 should give showNetError, and a failure while mPage is 3 should give a decrement to 2.

@@ -92,6 +92,14 @@
         return AreaId;
     }
 
+    /**
+     * True while the most recently requested page is the first one, which is when a result
+     * replaces the list and a failure replaces the screen with the network error view.
+     */
+    private boolean isFirstPageRequested() {
+        return mPage == 1;
+    }
+
     public PullToRefreshBase.OnRefreshListener getOnRefreshListener() {
         return refreshView -> {
             // The counter advances before the last-page check, so after page 3 of 3 has arrived
@@ -127,7 +135,7 @@
             mTotalPage = sitsBean.getTotalPages();
             // A first-page result, whether from the initial load or a refetch, empties the old
             // rows and scrolls to the top.
-            if (mPage == 1) {
+            if (isFirstPageRequested()) {
                 mDetailsList.clear();
                 mBinding.selectStationName.getRefreshableView().smoothScrollToPosition(0);
             }
@@ -136,11 +144,7 @@
             }
             // Emptiness is judged on the accumulated list, so an empty later page still shows
             // content.
-            if (mDetailsList.size() == 0) {
-                mView.showNoData();
-            } else {
-                mView.showContent();
-            }
+            showContentOrNoData(mDetailsList.size());
             // The same list instance is passed on every update.
             mView.updateRightSites(mDetailsList);
             // Ends the pull-to-refresh indicator for both first and later pages.
@@ -150,16 +154,27 @@
             // Unchecked cast: any result that is not a SitsBean is assumed to be the List<Area>
             // from getAreas.
             List<Area> areas = (List<Area>) o;
-            if (areas.size() == 0) {
-                mView.showNoData();
-            } else {
-                mView.showContent();
+            if (showContentOrNoData(areas.size())) {
                 // The first area becomes the default AreaId; this method does not itself request
                 // stations for it.
                 AreaId = areas.get(0).getId();
                 mView.updateAreas(areas);
             }
         }
+    }
+
+    /**
+     * Shows the no-data view when there are no items and the content view otherwise.
+     *
+     * @return true when the content view was shown
+     */
+    private boolean showContentOrNoData(int itemCount) {
+        if (itemCount == 0) {
+            mView.showNoData();
+            return false;
+        }
+        mView.showContent();
+        return true;
     }
 
 
@@ -168,7 +183,7 @@
         // A first-page failure replaces the screen with the network error view; a later page only
         // shows a "load more failed" toast and steps mPage back, so failing on page 3 leaves mPage
         // at 2 and the next pull requests page 3 again.
-        if (mPage == 1) {
+        if (isFirstPageRequested()) {
             mView.showNetError(e);
         } else {
             ToastUtils.showShortToast(mContext, "加载更多失败！");
